The summary of a room history message shows only the message count, even after the user who shared the history has been loaded, so the refreshed text says nothing new. Code that displays the item should be able to decide how the sharing user is worded and have that text follow the count once the user is known. Without such wording, the summary must stay exactly as it is.

When the user lookup succeeds, `onResult` calls `function` and writes the returned text to `contentResult.content`. The `result` array, which carries the loaded users, is ignored. On the formatting side, `formatText` always sets `formattedText` to an empty string, so the part of the summary after `content` is blank before the lookup and after it. For the same `content`, the second summary therefore equals the first, and the loaded user never reaches the text.

The missing piece is a label derived from the user. I could pick a name from `User` directly in `onResult`, but that would change the text for everyone who shows these messages today, and it would fix one wording (nickname, real name or remark) in the message model. An optional function from `User` to a nullable string leaves that choice to the display side and keeps the default output unchanged. `MessageListHistoryMessageShareInfoView` is typed on `RoomHistoryMessageItem`, so it is a natural place to set the function. I use `String` for the label because `formattedText` already accepts a string.

The label is stored on the item, and `formatText` copies it into `formattedText`. This way `function` keeps its `() -> String` shape, and `formatSummary` remains the single place where the summary is put together. `onResult` stores the label immediately before it invokes `function`, so each successful callback formats with the user it has just received. `doRefreshContent` clears the label at the start, because otherwise a second refresh could begin with the sharer from an earlier one.

Take `content` equal to "12 msgs" and a lookup that returns code 0 with one user. Today the summary is "12 msgs " with a trailing space, both before and after the callback. With a function that returns "from Ann", the first summary is still "12 msgs " and the callback turns it into "12 msgs from Ann". With no function set, or with one that returns null, the callback writes "12 msgs " again. A null or empty `result` with code 0 also gives "12 msgs ", since there is no user to pass on. Any other code still leaves the first summary alone.

The function is read when the callback runs, so one that is set after that point has no effect until the next `doRefreshContent`; the property's comment should say so. I take the first returned user, which assumes that the lookup asks for the sharer only; that is probably so but worth checking. The two comments that describe `formattedText` as always emptied and the users as unread have to be reworded. Tests should pin down the unchanged text without a function, the labelled text after code 0, the null label, the empty array, a non-zero code, and a second refresh that starts without the old label.

@@ -18,17 +18,29 @@
 
 class RoomHistoryMessageItem : MessageItem<WwMessage.RoomHistoryControlMsg>() {
 
+    /**
+     * Turns the sharing user into the text that follows the message count in the summary. If it is
+     * unset or returns null, nothing follows the count but a space. It is read when the user lookup
+     * succeeds, so a function set after that takes effect on the next refresh.
+     */
+    var sharerLabelProvider: ((User) -> String?)? = null
+
+    // Label of the sharing user, empty until the lookup of the current refresh succeeds
+    private var sharerLabel: String = ""
+
     override fun doRefreshContent(): ContentResult {
         setViewType(173)
         val contentResult = ContentResult()
+        // The previous refresh may have been for another sharing user
+        sharerLabel = ""
 
         fun formatText(): CharSequence? {
-            formattedText = ""
+            formattedText = sharerLabel
             return formattedText
         }
 
-        // Because formattedText is emptied first, content "N msgs" yields "N msgs " with a
-        // trailing space.
+        // As long as sharerLabel is empty, content "N msgs" yields "N msgs " with a trailing
+        // space. With the label "from X" it yields "N msgs from X".
         fun formatSummary() = "$content ${formatText()}"
 
         // With no entity, content stays empty, so the summary is a single space.
@@ -57,11 +69,19 @@
         private val function: () -> String
     ) : IGetUserByIdCallback {
         /**
-         * Only code 0 refreshes the text; the returned users are not read, and any other code
-         * leaves the first summary in place.
+         * Only code 0 refreshes the text; the first returned user is handed to the item's
+         * sharerLabelProvider, if there is one. Any other code leaves the first summary in place.
          */
         override fun onResult(code: Int, result: Array<out User>?) {
             if (code == 0) {
+                val provider = item.sharerLabelProvider
+                val sharer = result?.firstOrNull()
+                // Must be set before the summary is formatted, which reads it
+                item.sharerLabel = if (provider != null && sharer != null) {
+                    provider(sharer).orEmpty()
+                } else {
+                    ""
+                }
                 contentResult.content = function.invoke()
             }
         }
